On a page of bag gifts, the only way to select a gift is for the user to tap its radio button. The owner of the page can clear the selection but cannot make one, so it cannot open the bag with a gift already picked. Let the owner select a gift by its position, with the same effects and the same listener calls as a tap. A position outside the page, or a gift that is already selected, should change nothing. The selected gift's icon should pulse even if its row is bound only later.

All the work of selecting a gift sits inside the `onClick` of the shared listener. It reads the position from the view's tag, clears the previous selection through `cancelChecked`, sets `isChecked`, rebinds the row, starts the pulse, stores `mCheckedPosition` and calls `onItemChecked`. The only input that reaches this code is a `View` with a tag, so a tap is the only trigger. `cancelChecked` can be called from outside to undo a selection, but it has no counterpart that makes one.

An owner could try to work around this by setting `isChecked` on a gift directly, but that goes wrong. Say it flags the gift at position 2. The radio button would be drawn as checked, yet `mCheckedPosition` would still be -1, because the click handler is what stores a selected position. If the user then taps position 5, `cancelChecked` finds nothing to clear and returns false, `onCancel` is called, and gift 5 is checked. Gift 2 keeps its flag, so the page has two checked gifts. The flag, the stored position and the callbacks have to change together, and that is why the adapter itself should offer the operation.

I therefore move the selection steps into a public `checkItem(position)`, and `onClick` only passes its tag on to it. The alternative is to leave the click body alone and write a second method next to it for the owner. That would give two copies of a sequence whose order matters, and they could drift apart. With one method, a tap and a call from the owner cannot differ.

The callbacks keep their meaning. If `cancelChecked` returns false, `onCancel` is called so that the owner can clear another page. After that the gift is flagged, and `onItemChecked` reports it last. The pager adapter creates these page adapters and sets an `ActionListener` on each, so a selection made in code should reach it exactly as a tap does. The listener is called before `checkItem` returns, and I put that in its doc comment because an owner calling it from its own code should expect it.

The pulse needs more thought. Today the handler takes the icon from `bean.view`, which is filled in by a full bind, and starts the animation on it at once. That works for a tap, since a row has to be bound before it can be tapped. It does not work for an owner that selects a gift before the page is laid out: `bean.view` is probably still null then, the `imageView != null` check fails, and no animation starts. Nothing starts it later either, because `onBindViewHolder` only calls `setData`.

There is a second problem with `bean.view` once positions come from code. The view is stored on the gift, while the icon belongs to a holder that `RecyclerView` may since have given to another gift. For a row that has scrolled away, the stored view can therefore be the icon of a different row, and starting the pulse on it would animate the wrong gift. I could clear the reference when a holder is recycled, but that means tracking the gift in the holder and adding one more callback.

It is simpler to start the pulse where the right icon is known for certain, which is in `onBindViewHolder`. After `setData`, if the position equals `mCheckedPosition` and the gift is flagged, the animation starts on `vh.mIcon`. `checkItem` already calls `notifyItemChanged` with the payload, so a visible row is rebound and begins to pulse at the next layout pass. A row without a holder gets a full bind when it appears, and the pulse starts then. Both cases go through the same lines, so `checkItem` does not need `bean.view` at all.

This has a consequence that a user can see: a selected row that is bound again, for example after scrolling back into view, gets its pulse again. At present such a bind redraws the row and leaves the icon still. If the row ends up in a different holder, `mAnimView` still points at the earlier icon, so I clear that icon's animation before starting the new one. `mAnimation` is a single shared instance, and this keeps it on one view. The condition tests both the position and the flag, so a gift that carries the flag without being this adapter's tracked selection does not start to pulse.

Order matters inside `checkItem`. `mCheckedPosition` has to be set after `cancelChecked`, which works on the old position, and it should be in place before the rebind that compares against it. I assign it just before `notifyItemChanged`, so the dependency is easy to read.

As an example, take a page of eight gifts with nothing selected, where the owner calls `checkItem(2)` before the first layout. `cancelChecked` returns false, `onCancel` is called, gift 2 is flagged, `mCheckedPosition` becomes 2, `onItemChecked` receives gift 2 and the call returns true. When row 2 is bound, its icon starts to pulse. If the user then taps row 5, `cancelChecked` clears gift 2 and returns true, `onCancel` is not called, and gift 5 is the only one checked.

Positions from outside can be wrong, so `checkItem` looks the gift up with `getOrNull`. With eight gifts, `checkItem(8)` and `checkItem(-1)` return false without calling the listener. The tap gets this check too: a tag that lies beyond the end of a shortened list makes `get` throw today, and it will be ignored instead. A gift that is already checked also returns false, which matches the present handler, where a tap on a checked gift does nothing.

Tests should pin down the callback order for a first selection, the absence of `onCancel` when the selection moves within a page, and the false result for positions -1 and 8 and for a repeated call. One more should select a gift before any bind and then check that its icon has an animation after the bind. Several comments also have to change, because they say that the click handler starts the animation or that a payload bind only refreshes the check state.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the user's bag gifts on the compact row layout, with the name and held amount,
  * a price and a radio button. A single click listener, set on each radio button, moves the check
- * to the tapped gift, pulses its icon and reports the pick. When this page had no check, onCancel
- * asks the owner to clear another page. The checked flag and the last bound icon view live on each
- * bag's gift, so "payload" rebinds refresh only the radio button. release stops the pulse and
+ * to the tapped gift and reports the pick; the owner can do the same through checkItem. When this
+ * page had no check, onCancel asks the owner to clear another page. The checked flag and the last
+ * bound icon view live on each bag's gift. "payload" rebinds refresh only the radio button, and
+ * any bind of the checked gift starts its pulse. release stops the pulse and
  * empties the list the caller passed in.
  */
 package com.welvarix.live.ui.adapter
@@ -76,43 +77,7 @@
             if (tag != null) {
                 // The tag is the position from the last bind; a radio button with no tag ignores
                 // the tap.
-                val pos = tag as Int
-                val bag = mList?.get(pos)
-                val bean = bag?.gift
-                if (bean != null) {
-                    //点的是新的item吗？
-                    if (!bean.isChecked) {
-                        // cancelChecked returns false when nothing on this page was checked, so
-                        // onCancel asks the pager to clear the selection on the previously chosen
-                        // page.
-                        if (!cancelChecked()) {
-                            //cancel
-                            if (mActionListener != null) {
-                                mActionListener?.onCancel()
-                            }
-                        }
-
-                        //checked
-                        bean.isChecked = true
-                        // The payload makes setData skip reloading the icon and text and only
-                        // refresh the radio button.
-                        notifyItemChanged(pos, "payload")
-                        // The view comes from the last full bind of this gift; it is null if that
-                        // bind has not happened yet, and then no animation starts.
-                        val imageView = bean.view
-                        if (imageView != null) {
-                            imageView.startAnimation(mAnimation)
-                            mAnimView = imageView
-                        }
-                        // The position is remembered so that the next tap can clear this gift
-                        // through cancelChecked.
-                        mCheckedPosition = pos
-                        //通知
-                        if (mActionListener != null) {
-                            mActionListener?.onItemChecked(bean)
-                        }
-                    }
-                }
+                checkItem(tag as Int)
             }
         }
     }
@@ -123,7 +88,7 @@
 
     /**
      * All binding goes through this overload; an empty payload list means a full bind, any payload
-     * means a check-state refresh only.
+     * means a check-state refresh only. Either kind starts the pulse on the checked gift's icon.
      */
     override fun onBindViewHolder(vh: Vh, position: Int, payloads: MutableList<Any>) {
         val payload = if (payloads.isNotEmpty()) payloads[0] else null
@@ -131,6 +96,15 @@
             val bean = mList?.get(position)
             if (bean != null) {
                 vh.setData(bean, position, payload)
+                // Started here because only the bind knows which icon shows the checked gift now.
+                if (position == mCheckedPosition && bean.gift.isChecked) {
+                    // The gift may have moved to another holder; its earlier icon must stop.
+                    if (mAnimView != vh.mIcon) {
+                        mAnimView?.clearAnimation()
+                    }
+                    vh.mIcon.startAnimation(mAnimation)
+                    mAnimView = vh.mIcon
+                }
             }
         }
     }
@@ -169,8 +143,7 @@
                 Glide.with(mContext)
                     .load(bean.gift.icon)
                     .into(mIcon)
-                // Keeps the icon view on the gift so the click handler and cancelChecked can start
-                // or stop its animation.
+                // Keeps the icon view on the gift so cancelChecked can stop its animation.
                 bean.gift.view=mIcon
                 // Shows the title followed by "x" and the amount held, e.g. title "Rose" with
                 // amount 3 gives "Rosex3".
@@ -232,6 +205,35 @@
         return false
     }
 
+    /**
+     * Checks the gift at the given position of this page, for a tap or for the owner, and calls the
+     * ActionListener before returning. Returns false and changes nothing when the position is
+     * outside the list or the gift is already checked.
+     */
+    fun checkItem(position: Int): Boolean {
+        val bean = mList?.getOrNull(position)?.gift
+        //点的是新的item吗？
+        if (bean == null || bean.isChecked) {
+            return false
+        }
+        // cancelChecked returns false when nothing on this page was checked, so onCancel asks the
+        // pager to clear the selection on the previously chosen page.
+        if (!cancelChecked()) {
+            //cancel
+            mActionListener?.onCancel()
+        }
+
+        //checked
+        bean.isChecked = true
+        // Remembered for the next cancelChecked, and for the bind that starts the pulse.
+        mCheckedPosition = position
+        // The payload makes setData skip reloading the icon and text.
+        notifyItemChanged(position, "payload")
+        //通知
+        mActionListener?.onItemChecked(bean)
+        return true
+    }
+
     fun setActionListener(actionListener: ActionListener?) {
         mActionListener = actionListener
     }
